Once the internal answers for attributes are submitted, there is no way back to them. Going back from the first external attribute page has nowhere valid to go, so one wrong internal answer means starting the whole attribute step over.

Going back from that first page should return the user to the internal page they submitted from, with their answers intact and ready to submit again. Resubmitting must not list attributes twice. External matches should survive if the same attributes are still unresolved, and otherwise be dropped, including after a full restart.

The attribute step has two halves. The internal pages ask, per paired class, what happens to each attribute, and the external pages then deal with the attributes answered with 0. Both halves share one page counter, `currPage`. When the external half starts, that counter is reused as an index into `oldUnresolvedAttrs`, and the comment there says outright that the internal page position is lost. That is the root of the gap: by the time the user wants to go back, nothing remembers where they came from.

The symptom sits in `showBackExtern`. It decrements `currPage` unconditionally, filters the options and builds a new `AttrExternWindow` for that page. On the second external page this is right: 1 becomes 0. On the first page 0 becomes -1, which is no position in a list of unresolved attributes. The method has no notion of a step before its own first page, although the user has just come from one.

The natural fix is to treat the first external page as adjacent to the internal page the answers were submitted from. I want a small field, `lastInterPage`, set when the answers are submitted, and a check at the top of `showBackExtern` that goes there when `currPage` is 0. The alternative is to give the two halves separate counters. That is cleaner in theory, but it touches every place that reads `currPage` and gains nothing the user can see. Always returning to the first internal page would avoid the field, yet it makes someone with many classes click forward again for no reason.

The internal answers need no special treatment. `AttrInterWindow` takes its lists from `getOIAnswers` and `getNIAnswers` for its page number, which is what already lets the user step back among internal pages. Building that window again for `lastInterPage` therefore brings up the stored answers, and from there the existing forward, back and submit actions carry on as usual.

Returning does make one thing possible that the present flow is not prepared for: submitting twice. `submitIAnswers` goes straight from declaring its two attribute variables into the loop over classes, with nothing that empties the unresolved lists first. Take a single class with two old attributes, `name` and `age`, both answered 0. The first submission leaves two entries in `oldUnresolvedAttrs`. A second submission with the same answers would leave four, and the external step would ask about each attribute twice. So the lists have to be rebuilt on every submission rather than extended.

The external matches are the subtler part. They live in `tempExternPairs`, and they can go stale. Suppose the user pairs old `age` with a new attribute `years` externally, goes back, and marks `years` as an import. The stored pair now points at an attribute that is no longer up for matching, so the final result could describe it both as a match and as an import. Keeping the collection blindly is not safe.

Throwing it away on every submission would be safe but unkind, because someone who only goes back to look would lose all their external choices. The rule I settle on is to hold on to the previous unresolved lists, build the new ones, and create a fresh `PairedCollection` only if either list differs. With `name` and `age` unresolved before and after, the pairs stay. If `age` turns into an export, the old list goes from two entries to one and the matches start again. Removing only the affected pairs would be finer, but it needs care on both sides of each pair, and the coarse rule is easy to predict.

The comparison relies on `equals` of the attribute objects. If the model hands out the same instances each time, which it probably does, unchanged answers give equal lists. If it does not, and the objects compare by identity, the lists differ and the matches are dropped, which costs the user some clicks but leaves no stale pair behind. On the very first submission the previous lists are empty, so a still empty collection may be replaced by another empty one, which is harmless. `AttrExternWindow` fetches the collection through `getTempExternPairs` whenever it needs it, so a new instance should reach it without trouble.

This also alters `restart`. Its comment says earlier external matches carry over into the rerun. With the comparison in place, a rerun that leaves any attribute unresolved discards them, because it compares against lists that start empty. I think that is the better outcome for a full restart, and the comment has to say so. The comment where the external half starts must likewise stop claiming that the internal position is lost.

Showing an internal page would now happen in a third place, with the same three statements as in `showNextInter` and `showBackInter`. I would rather have one private helper, `showInterPage`, than another copy. The one difference between the two existing versions is that one passes `cnt` and the other `classList.size()`. The field comment describes `cnt` as the number of classes to display, so both stand for the same total, and the helper uses the list size.

One thing still has to be checked outside this class: whether `AttrExternWindow` offers its back action on the first page. It does call `showBackExtern`, so an enabled button there reaches the internal pages with no further work. If the button is disabled for page 0, the window needs a small follow-up. The method's name and signature stay as they are, and going back from any later external page behaves as before.

A test should submit from the second of two internal pages with at least one attribute left at 0, go back from the first external page, and expect internal page index 1 with the same answers. Resubmitting unchanged should give unresolved lists of the same size and keep an external pair made earlier. Resubmitting after one 0 becomes an export should shorten the old list by one and leave no pairs. Going back from external page index 1 should still land on index 0.

@@ -46,6 +46,7 @@
 
 	private int cnt; // number of classes to display.
 	private int currPage;
+	private int lastInterPage; // internal page the answers were last submitted from
 
 	private int cntExtern; // number of unresolved attributes
 
@@ -72,9 +73,7 @@
 	public void showNextInter() {
 
 		currPage++;
-		newInterWindow = new AttrInterWindow(this, currPage, cnt);
-		tc.getMw().addPanel(newInterWindow);
-		currentInterWindow = newInterWindow;
+		showInterPage();
 	}
 
 	/**
@@ -186,6 +185,23 @@
 	 */
 	public void showBackInter() {
 		currPage--;
+		showInterPage();
+	}
+
+	/**
+	 * Method returns from the external to the internal attributes windows, to
+	 * the page from which the answers were submitted. The answers given so far
+	 * are kept and can be changed before they are submitted again.
+	 */
+	private void returnToInter() {
+		currPage = lastInterPage;
+		showInterPage();
+	}
+
+	/**
+	 * Method displays the internal attributes window for the current page.
+	 */
+	private void showInterPage() {
 		newInterWindow = new AttrInterWindow(this, currPage, classList.size());
 		tc.getMw().addPanel(newInterWindow);
 		currentInterWindow = newInterWindow;
@@ -196,9 +212,21 @@
 	 * for attributes between paired classes. It collects answers, checks if
 	 * number of exported and imported attributes match and moves to the
 	 * external attribute window.
+	 * 
+	 * It can be called again after the user has returned from the external
+	 * step. The unresolved attributes are then collected anew, and external
+	 * matches are kept only if the same attributes are still unresolved.
 	 */
 	public void submitIAnswers() {
 		IProperty oAttr, nAttr;
+		// The external step reuses currPage, so the internal position is remembered here.
+		lastInterPage = currPage;
+		// The lists are rebuilt, not extended, so that a second submission does not repeat
+		// attributes.
+		ArrayList<IProperty> prevOldUnresolved = oldUnresolvedAttrs;
+		ArrayList<IProperty> prevNewUnresolved = newUnresolvedAttrs;
+		oldUnresolvedAttrs = new ArrayList<>();
+		newUnresolvedAttrs = new ArrayList<>();
 		for (int i = 0; i < cnt; i++) {
 			NamedElementPair curr = classList.get(i);
 			// Only answers equal to 0 become unresolved; the position j in the answer list is the
@@ -220,6 +248,11 @@
 				}
 			}
 		}
+		// Matches made for another set of unresolved attributes could point to attributes that
+		// are answered internally by now, so they are dropped.
+		if (!oldUnresolvedAttrs.equals(prevOldUnresolved)
+				|| !newUnresolvedAttrs.equals(prevNewUnresolved))
+			tempExternPairs = new PairedCollection(tc.getMp());
 		// This only logs a warning; the flow continues to the external step even when the counts
 		// differ.
 		if (newUnresolvedAttrs.size() != oldUnresolvedAttrs.size())
@@ -259,8 +292,8 @@
 			finish();
 			return;
 		}
-		// currPage is reused here as the index into oldUnresolvedAttrs, so the internal page
-		// position is lost.
+		// currPage is reused here as the index into oldUnresolvedAttrs; the internal page
+		// position is kept in lastInterPage.
 		currPage = 0;
 		filterOptions();
 		currentExternWindow = new AttrExternWindow(this, currPage, oldUnresolvedAttrs.size(),
@@ -283,9 +316,14 @@
 
 	/**
 	 * Method switches the content of the external attributes window to the
-	 * previous unresolved attribute.
+	 * previous unresolved attribute. From the first unresolved attribute it
+	 * goes back to the internal attributes windows.
 	 */
 	public void showBackExtern() {
+		if (currPage == 0) {
+			returnToInter();
+			return;
+		}
 		currPage--;
 		filterOptions();
 		newExternWindow = new AttrExternWindow(this, currPage, oldUnresolvedAttrs.size(),
@@ -419,8 +457,8 @@
 	 * collections and calls run method for this part.
 	 */
 	public void restart() {
-		// tempExternPairs and tmplist are not recreated here, so earlier external matches carry
-		// over into the rerun.
+		// tempExternPairs and tmplist are not recreated here; submitIAnswers drops the earlier
+		// external matches when the rerun leaves any attribute unresolved.
 		classList = new ArrayList<NamedElementPair>();
 
 		oldInterAnswers = new ArrayList<ArrayList<Integer>>();
